Every point passed to addPoint is kept for good, however close it is to the one before it. A slow stroke therefore piles up near-identical points, shows the jitter of the hand, and costs more to rebuild with each addition. Let callers set an optional minimum spacing between kept points, readable back and off by default, so existing strokes come out exactly as now. With spacing on, the stroke must still follow the newest point and be drawn right up to it. The spacing should scale with the stroke and carry over to copies.

addPoint does two things today: it appends a new PointF for whatever coordinates it gets, and it calls updatePath. Nothing compares the new position with the previous one. A pen that is held nearly still, or moves slowly, therefore leaves a cluster of points fractions of a unit apart, and each of them becomes a permanent part of the stroke.

That matters more here than in a plain list, because the points are the source of truth and the segments are regenerated from them. With more than two points, the loop adds one curve per further point, and the whole loop runs again for every point added. The work over a stroke grows roughly with the square of the number of points, so crowded points cost more than their share. They also hurt the smoothing itself, since a curve that spans a tiny step mostly reproduces the tremor in that step.

The simplest remedy is to ignore a point that lies too close to the last one kept. I don't want that, because the stroke would then lag behind the pen, and whatever was ignored just before the pen lifts would be lost. There is no call here that marks the end of a stroke, so I can't count on a final moment to put the last position back.

Instead I let the last point be provisional. When a new point arrives, I measure the distance between the last point and the one before it. If that distance is below the minimum, the last point has not yet earned its place and the new one replaces it. Otherwise the last point is settled and the new one is appended. The list always ends at the newest position, and every neighbouring pair except possibly the final one is at least the minimum apart when points are added this way from the start.

Take a spacing of 10 and points at y 0 with x running 0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30. The present code keeps all eleven. With the new check, 3 is replaced by 6, then 9, then 12. At 12 the gap from 0 is large enough, so 15 is appended, and it gives way in turn to 18, 21 and 24. Then 27 is appended and replaced by 30. The list ends as 0, 12, 24, 30: four points, still finishing where the pen is.

Thinning has one side effect on the drawing. The curves end at midpoints of neighbouring points, so the last one stops halfway between the final two. With dense points that shortfall is hard to notice: in the example the present stroke ends at 28.5 rather than 30. With the thinned list it would end at 27, and a wider spacing makes the gap larger. So when a spacing is set, I finish with a straight line to the last point. It leaves the curve along its tangent, so there is no corner, and the example now reaches 30.

That closing line needs a guard. If the newest point falls exactly on the one before it, the midpoint is that same spot and the line has no length. The base class probably gives a zero-length line special treatment so that single dots show up, and I don't want a stray mark at the end of a stroke. Comparing the last two points and skipping the line when they are equal avoids the question.

The default has to be zero. PenDrawer creates a SmoothPath with no arguments and SvgHighlightElement extends the class, and neither should see a different stroke. At zero the provisional check returns false at once, so addPoint appends as it does now, and the closing line is not added either. A negative value behaves the same way, since both conditions ask for a value above zero, so the setter needs no validation of its own.

Scaling needs attention because the spacing is measured in the same units as the points. setScale multiplies each x and y by s, so a spacing left alone would mean something else relative to the stroke afterwards. With points at 0 and 12, a spacing of 10 and a scale of 2, the points become 0 and 24 and the spacing becomes 20, so 24 is still settled. I use the absolute value of s so that a mirroring scale cannot turn the option off. The getter then reports the scaled value, which the comment on the setter should say.

Copying matters too. copyFrom duplicates the points, and if the spacing stayed behind, a copy would lose its closing line at its next rebuild and keep every point added later. Carrying the value across keeps the copy equivalent. Setting the spacing does not go back over points already present, and points put straight into the public list are not checked; thinning data that is already stored would be a different and more surprising operation. I document that the value belongs before the first point.

Tests should pin down the default first: a run of close points with no spacing set keeps every one. Then the example above should give exactly 0, 12, 24, 30, with a final line segment to 30. Further cases worth having are a gap exactly equal to the spacing, which counts as settled because the comparison is strictly less than, a last point that coincides with its neighbour, which gets no closing line, a scale followed by more points, and a copy that goes on thinning as its source does.

@@ -2,7 +2,8 @@
  * Turns freehand points into a smoothed stroke. Each rebuild clears the segments, regenerates them
  * from the points and lets SvgPath.updatePath draw them, so the points, not the segments, are the
  * source of truth. Moving or scaling edits the points and then rebuilds. The fill paint is null,
- * so only the stroke is drawn.
+ * so only the stroke is drawn. An optional minimum distance thins out points that addPoint receives
+ * too close together; the last point may lie closer, so that the stroke always follows the pen.
  */
 package com.annotation.svg;
 
@@ -18,6 +19,9 @@
 public class SmoothPath extends SvgPath {
 
     public List<PointF> points = new ArrayList<>();
+
+    // Smallest distance between kept points, in the units of the points; 0 keeps every point.
+    private float minPointDistance = 0;
 
     @Override
     public void updatePath() {
@@ -59,12 +63,52 @@
                 segments.add(quadSeg);
                 mCurP = p;
             }
+            // Every curve ends at the midpoint of two neighbouring points. Thinned points lie far
+            // apart, so the stroke would stop visibly short of the last one. Finish with a line to
+            // it, which leaves the curve along its tangent. Skip a line of no length.
+            if (minPointDistance > 0) {
+                PointF before = points.get(points.size() - 2);
+                if (!mCurP.equals(before.x, before.y)) {
+                    LineSegment tail = new LineSegment(mCurP.x, mCurP.y);
+                    tail.buildCommand();
+                    segments.add(tail);
+                }
+            }
         }
         super.updatePath();
     }
 
+    /**
+     * Sets the smallest distance between points kept by addPoint. 0, the default, keeps them all.
+     * Set it before adding the first point: points that are already there are not thinned out.
+     * The distance is in the units of the points, so setScale scales it along with them.
+     */
+    public void setMinPointDistance(float distance) {
+        minPointDistance = distance;
+    }
+
+    public float getMinPointDistance() {
+        return minPointDistance;
+    }
+
+    // The last point is only provisional while it is too close to the point before it.
+    private boolean isLastPointProvisional() {
+        int count = points.size();
+        if (minPointDistance <= 0 || count < 2) {
+            return false;
+        }
+        PointF last = points.get(count - 1);
+        PointF before = points.get(count - 2);
+        return PointF.length(last.x - before.x, last.y - before.y) < minPointDistance;
+    }
+
     public void addPoint(float x, float y) {
-        points.add(new PointF(x, y));
+        PointF p = new PointF(x, y);
+        if (isLastPointProvisional()) {
+            points.set(points.size() - 1, p);
+        } else {
+            points.add(p);
+        }
         updatePath();
     }
 
@@ -77,12 +121,15 @@
             p.x *= s;
             p.y *= s;
         }
+        // keep the spacing the same relative to the stroke, also when s mirrors it
+        minPointDistance *= Math.abs(s);
         updatePath();
     }
 
     @Override
     public void copyFrom(SvgElement e) {
         super.copyFrom(e);
+        this.minPointDistance = ((SmoothPath)e).minPointDistance;
         this.points = new ArrayList<>();
         for(PointF p : ((SmoothPath)e).points) {
             this.points.add(new PointF(p.x, p.y));
